The conversion rules test pins each rule with one example, so several edges the meter jobs and forms depend on are never checked. Every meter-number byte in the checksum case is below 0x80. The low-byte-first reader is never tried on a short amount or an unconverted value. The BCD parser sees only one byte. The MD5 check skips empty input. The amount field is never tested with a leading zero before a decimal. Cases for these edges are wanted, with no existing check loosened, so a regression in any of them fails here.

The test class checks the conversions the meter jobs and forms rest on. Each check uses essentially one input. `checksumMatchesTheMetersOwnFrame` builds a `ReadMeterDataCmd` for meter `01002440202000` and compares its bytes with the string frame from `ToolKit.getCS`. `lowByteFirstFieldsReadAsBcdNumbers` has three `lowToHeight` calls and one single-byte `parserBCDCode` call. The MD5 test hashes `123456`. The amount test types `012` and `12.345`. Each rule is covered once, and the gaps sit at the edges.

For the checksum, the meter bytes 01 00 24 40 20 20 00 all lie below 0x80. In Java those bytes are positive, so a mistake in how signed bytes are summed or rendered into hex never shows up through the meter field. The command half sets the number through `setMeterNumber(ToolKit.hexStringToByte(...))` and prints it through `ToolKit.bytesToHexString`. A meter number whose first bytes are 0x99 and 0x88 sends negative bytes through both calls. I add a second test in the same shape with meter `99887766554433`, comparing `"FEFEFE"` plus the `getCS` frame of `681099887766554433` + `0103902F00`. If the checksum is the usual byte sum modulo 256, as it probably is, that frame sums to 1029 and the checksum byte is 0x05. The assertion does not rely on that number. It only requires the device command and the string frame to agree, which is the claim the existing test makes. I keep it as a separate method so the original case stays untouched and a failure names which meter broke.

For `lowToHeight`, the present cases are an eight-digit amount, `78563412` giving `123456.78`, and one that collapses to `0.05`. Neither covers a small amount with digits on both sides of the point. `34120000` with two decimals reverses to `00001234`, and under the rule the existing cases show, that reads `12.34`. I also want the plain-reversal path with `false` and zero decimals on the same bytes as the amount case, `78563412`. That should give `12345678`, matching how `01002420` gives `20240001`. I keep to inputs whose expected text follows from the patterns already asserted and avoid trailing-zero cases, because I cannot tell from these lines whether `0.10` or `0.1` is the intended rendering.

The BCD parser is only pinned on `0xE0` giving `e0`. Two things are open: whether a low byte keeps its leading nibble, and what order multiple bytes come out in. `{0x09}` should read `09`. `{0x12, 0x34}` should read `1234`, in array order, the same way `lowToHeight` receives its strings before reversing.

For MD5, `123456` already exercises bytes like `0a` and `0f`, so hex padding is covered. Empty input is not, and a blank password field can plausibly reach `GetMD5Code`. I add the standard vectors: the empty string gives `d41d8cd98f00b204e9800998ecf8427e`, and `abc` gives `900150983cd24fb0d6963f7d28e17f72`. Both are fixed reference values, so they check the algorithm itself and not just agreement with the app's own output.

For `DecimalEditText`, the test shows that a `1` after a leading `0` is refused (`012` leaves `0`) and that a third decimal is refused (`12.345` leaves `12.34`). It does not show that a leading zero followed by a point is still allowed, which is how every amount under one unit is entered. I clear the field again and type `0.05`, expecting `0.05`. This guards against a leading-zero rule that is tightened too far and starts rejecting the point.

Nothing outside this test class changes. Every new call uses a method the class already calls, with the same argument shapes, so no imports are needed. No existing assertion is edited or weakened. The additions sit after the existing assertions in their methods, plus one new method next to the original checksum test.

The time-zone test stays as it is. Adding a second zone there would depend on whether `DateUtils` builds its formatter per call, and I would still need to check that.

@@ -30,16 +30,35 @@
     }
 
     @Test
+    public void checksumMatchesForMeterBytesAboveSeventyF() {
+        ReadMeterDataCmd cmd = new ReadMeterDataCmd();
+        // 0x99 and 0x88 are negative as Java bytes; the command and the string frame must still agree.
+        cmd.setMeterNumber(ToolKit.hexStringToByte("99887766554433"));
+        String frame = ToolKit.getCS("681099887766554433" + "0103902F00", "16");
+        assertEquals("FEFEFE" + frame, ToolKit.bytesToHexString(cmd.data));
+    }
+
+    @Test
     public void lowByteFirstFieldsReadAsBcdNumbers() {
         assertEquals("123456.78", ToolKit.lowToHeight(true, "78563412", 2));
         assertEquals("0.05", ToolKit.lowToHeight(true, "05000000", 2));
         assertEquals("20240001", ToolKit.lowToHeight(false, "01002420", 0));
         assertEquals("e0", ToolKit.parserBCDCode(new byte[]{(byte) 0xE0}));
+        // A small amount keeps digits on both sides of the point.
+        assertEquals("12.34", ToolKit.lowToHeight(true, "34120000", 2));
+        // Without the number reading, the bytes are only put in order.
+        assertEquals("12345678", ToolKit.lowToHeight(false, "78563412", 0));
+        // A low byte keeps its leading nibble, and several bytes read in array order.
+        assertEquals("09", ToolKit.parserBCDCode(new byte[]{(byte) 0x09}));
+        assertEquals("1234", ToolKit.parserBCDCode(new byte[]{(byte) 0x12, (byte) 0x34}));
     }
 
     @Test
     public void passwordsAreHashedAsLowerCaseMd5() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.GetMD5Code("123456"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.GetMD5Code("abc"));
+        // An empty password field still hashes to the standard digest.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.GetMD5Code(""));
     }
 
     @Test
@@ -50,6 +69,10 @@
         amount.setText("");
         typeKeys(amount, "12.345");
         assertEquals("12.34", amount.getText().toString());
+        // A leading zero still lets the point through, for amounts under one.
+        amount.setText("");
+        typeKeys(amount, "0.05");
+        assertEquals("0.05", amount.getText().toString());
     }
 
     private static void typeKeys(EditText field, String keys) {
